A factory always offers every type it knows, and the declared content type always outranks the file name. A caller who only plays a few formats still gets every extractor built for each request. One whose server sends poor content types cannot put the file name ahead.

Let each factory be told which types it may build and in what order, or just which ones to leave out, and how much the two matches count: either one first, or neither. Left-out types must never appear, even when matched. Bad settings are refused. An unconfigured factory behaves exactly as now.

The present resolve has one fixed policy. The type matched from the content type, i4, is added as soon as it is known. Then i3 from the file name is added if it differs, and a loop over extractorOrder with a literal bound of 14 fills in everything else. The comment at the top of the method says it outright: a call that does not throw returns 15 extractors, and only their order depends on the request. Nothing on the instance can change either part.

That is awkward in two ways. A program that only handles two formats still pays for all 15 instances on each call, and its caller may go on to try extractors it never wants. And when the declared content type is wrong but the file name is right, the wrong type still leads, because i4 is appended before the last path segment is even read.

There is a third, narrower consequence around type 4. When extensionConstructor is set, any failure in newInstance is rethrown unchecked and takes the whole resolve call with it. That is a deliberate choice and I keep it, but today every request reaches that type, so a caller with no interest in it has no way to stay clear of it. Leaving type 4 out should mean its constructor is never called.

The type numbers are already public vocabulary: extractorOrder is a public array of them and addExtractor is public and takes one. So I configure in those numbers rather than invent a second naming. An instance gets a typeOrder array, which starts as extractorOrder itself, and that one array answers both questions: membership decides what may be built, position decides when it is tried. A separate set of allowed types beside an order would let the two disagree.

Writing to extractorOrder would be the shortcut the code seems to invite, since the array's contents can be changed from outside. I reject it: it is static, so one caller's preference would leak into every other factory. It would not be enough either, because i4 and i3 are added without consulting the array, so a dropped type would still come back whenever a request pointed at it. My methods only ever replace the instance's reference and never write into the shared array.

Listing the wanted types suits a caller with a short list, but someone who wants everything except one or two would have to spell out a dozen numbers. So there are two entry points, setTypeOrder and disableTypes. The second filters the current order and keeps its sequence, so the two combine in the obvious way. Disabling a type that is already absent is harmless.

The ranking of the matches is a separate setting with three values: content type first, file name first, or both ignored. A boolean would cover the first two but not the third, and a caller who supplies a deliberate order may well want it followed to the letter. I leave both matching steps alone and apply the policy only once i4 and i3 are known, so the recognition of strings is untouched. That is why the early append of i4 has to move down to the end.

At the end, first and second are chosen from i4 and i3 by policy, and each is added only if typeOrder contains it. That containment test also absorbs the two special values: -1 for no match, and 13, which the content type can yield but for which there is no extractor. Neither can be in a type order, so no separate comparison with -1 is needed. The check that second differs from first keeps a type from being built twice when both matches agree.

Take a request where i4 is 8 and i3 is 0. Under the present lines the array starts with FragmentedMp4Extractor, Mp4Extractor and Ac3Extractor, then follows extractorOrder from 1 onward without 8, for 15 in all. With the new lines and no configuration, first is 8 and second is 0, both are contained, and the loop skips both, so the result is the same 15 in the same sequence. With the file name ranked first, Ac3Extractor leads and the two type 8 extractors follow it.

Now take an instance limited to 7 and 8, and a request where i4 is 4 and i3 is 7. The present lines put type 4 in front, then Mp3Extractor, then everything else, 15 again. Under the new lines 4 is not contained and is dropped, 7 is added as the second match, and the loop adds only 8. The caller gets three extractors: Mp3Extractor, FragmentedMp4Extractor and Mp4Extractor.

Bad settings should fail where they are made, not surface later as a strange array. An empty order would leave nothing to try, a repeated number would build a type twice in the loop, and an unknown number or 13 would silently add nothing. All of these raise IllegalArgumentException, and so does disabling the last remaining type or passing an unknown policy. Validity is tested against extractorOrder, so a type added there later is accepted without touching the check. The field is assigned only after every check has passed, so a refused call leaves the factory as it was. The array is copied before it is checked, so a later write by the caller cannot slip past.

The resolve method is already synchronized, and the new methods take the same lock, so a call in progress never sees its settings change halfway. They return the factory, which lets configuration follow construction in one expression. The existing caller creates the factory with no arguments. I add no constructor, so that keeps compiling and gets the defaults.

Some smaller things have to follow. The initial list capacity becomes the length of the type order plus one, since type 8 gives two, which is exactly 15 by default. The loop no longer carries the literal 14. Several comments describe a fixed order, a guaranteed count of 15, or the match being added on the spot, and each of those has to be reworded or it becomes false.

A test should first pin the default: the same classes in the same order as now, for no match, one match and two matches. Then it should cover a restricted order with a matched type outside it, the file name ranked first, both matches ignored, and disabling after setting an order. Each refused argument deserves a case that also shows the earlier settings survive. Another case should change the caller's array after passing it and see no effect. Last, configuring one factory must leave a second one, and extractorOrder, unchanged.

@@ -2,7 +2,9 @@
  * Builds, for a Uri and a map of string lists, an ordered array of Extractor instances for a
  * caller to try in turn. resolve first ranks the type matched from the first value stored under
  * one key in the map, then the type matched from the ending of the Uri's last path segment, then
- * every remaining type in extractorOrder. Each type number is turned into new instances by
+ * every remaining type in extractorOrder. An instance can be given its own types in place of
+ * extractorOrder, which then also limits what the two matches may add, and it can rank the two
+ * matches the other way round or ignore them. Each type number is turned into new instances by
  * addExtractor, and type 8 yields two. The static initializer sets extensionConstructor once at
  * class load, and when it is set, type 4 builds its extractor through it instead of FlacExtractor.
  */
@@ -12,16 +14,29 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * resolve is synchronized, so concurrent callers build their arrays one at a time; the only state
- * the class shares is the static constructor fixed at class load.
+ * resolve and the configuring methods are synchronized, so concurrent callers build their arrays
+ * one at a time and the settings cannot change while an array is being built. The settings belong
+ * to one instance; instances share only the static members, which no method here writes to.
  */
 public final class DefaultExtractorFactory implements UriResolver {
-    // The types tried when neither the content type nor the file name tells, in addExtractor's order (13 adds none).
+    /** The content type's match is tried first, then the file name's; this is the default. */
+    public static final int HINTS_CONTENT_TYPE_FIRST = 0;
+    /** The file name's match is tried first, then the content type's. */
+    public static final int HINTS_FILE_NAME_FIRST = 1;
+    /** Neither match counts, so every request gets the instance's types in their own order. */
+    public static final int HINTS_IGNORED = 2;
+    // The types an instance tries unless it is given its own, in addExtractor's order (13 adds none).
     public static final int[] extractorOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14};
+    // The types this instance may build, in the order they follow the matches. It starts as the
+    // shared array above, so it is only ever replaced and never written to.
+    private int[] typeOrder = extractorOrder;
+    // One of the HINTS_ values.
+    private int hintPolicy = HINTS_CONTENT_TYPE_FIRST;
     /**
      * Null unless the optional class was found and its check returned true, in which case type 4
      * instances come from this int constructor.
@@ -30,8 +45,8 @@
 
     /**
      * Appends the extractor or extractors for one type number; type 8 appends two, while 13 or any
-     * number outside 0 to 14 appends nothing, so resolve can pass values without checking them
-     * first.
+     * number outside 0 to 14 appends nothing. It is static and follows no instance's settings;
+     * resolve decides which numbers reach it.
      */
     public static final void addExtractor(int i, List<Extractor> list) {
         switch (i) {
@@ -54,7 +69,8 @@
                         // Passes 0 as the single int argument the constructor was looked up with;
                         // any reflective failure, including one thrown by the constructor itself,
                         // is rethrown unchecked, so resolve fails instead of returning an array
-                        // without this type.
+                        // without this type. An instance whose types leave out 4 never gets here
+                        // from resolve.
                         list.add((Extractor) constructor.newInstance(new Object[]{Integer.valueOf(0)}));
                         return;
                     } catch (Exception e) {
@@ -97,12 +113,85 @@
         }
     }
 
+    /**
+     * Sets the types this instance may build and the order in which they follow the matches. A
+     * type left out is never built, even when the content type or the file name points to it.
+     *
+     * @throws IllegalArgumentException if types is empty, repeats a number or holds one that is
+     *     not in extractorOrder; the instance then keeps the types it had
+     */
+    public final synchronized DefaultExtractorFactory setTypeOrder(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No types given");
+        }
+        // Copied first, so a later write to the caller's array cannot get past the checks.
+        int[] copy = types.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkType(copy[i]);
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Repeated type: " + copy[i]);
+                }
+            }
+        }
+        typeOrder = copy;
+        return this;
+    }
+
+    /**
+     * Takes types away from those this instance may build and keeps the order of the others.
+     *
+     * @throws IllegalArgumentException if a number is not in extractorOrder or no type would be
+     *     left; the instance then keeps the types it had
+     */
+    public final synchronized DefaultExtractorFactory disableTypes(int... types) {
+        for (int type : types) {
+            checkType(type);
+        }
+        int[] kept = new int[typeOrder.length];
+        int count = 0;
+        for (int type : typeOrder) {
+            if (!contains(types, type)) {
+                kept[count++] = type;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No types left");
+        }
+        typeOrder = Arrays.copyOf(kept, count);
+        return this;
+    }
+
+    /** Sets how the two matches are ranked; policy is one of the HINTS_ values. */
+    public final synchronized DefaultExtractorFactory setHintPolicy(int policy) {
+        if (policy != HINTS_CONTENT_TYPE_FIRST && policy != HINTS_FILE_NAME_FIRST && policy != HINTS_IGNORED) {
+            throw new IllegalArgumentException("Unknown hint policy: " + policy);
+        }
+        hintPolicy = policy;
+        return this;
+    }
+
+    private static void checkType(int type) {
+        if (!contains(extractorOrder, type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final synchronized Extractor[] resolve(Uri uri, Map map) {
-        // Each type in extractorOrder is added exactly once, through i4, i3 or the loop below, so
-        // a call that does not throw returns 15 extractors (type 8 gives two); only their order
-        // depends on the request, and the list grows past this initial capacity.
-        List<Extractor> list2 = new ArrayList<>(14);
+        // Each type in typeOrder is added exactly once, as a match or by the loop at the end, so
+        // the request decides only the order. Type 8 gives two extractors, hence the one extra
+        // place; with the default types a call that does not throw returns 15.
+        List<Extractor> list2 = new ArrayList<>(typeOrder.length + 1);
         // Only the first value of the list under this key is used; a missing or empty list leaves
         // str null and skips the content-type step.
         List list3 = (List) map.get(StringTable.StringDecoder.decode("", ""));
@@ -271,8 +360,8 @@
                     break;
             }
             // Several strings share a type: c 0 to 2 give 0, 4 to 6 give 3, 9 to 13 give 6 and 15
-            // to 17 give 8. c 22 gives 13, for which addExtractor adds nothing, so no extractor is
-            // put first.
+            // to 17 give 8. c 22 gives 13, which is never among an instance's types, so the
+            // content type then puts no extractor forward.
             switch (c) {
                 case 0:
                 case 1:
@@ -328,13 +417,9 @@
                     break;
             }
         }
-        if (i4 != -1) {
-            // Added first, so the content type's match leads the array, ahead of the file name's.
-            addExtractor(i4, list2);
-        }
         // type picked from the file name's ending
         String lastPathSegment = uri.getLastPathSegment();
-        // A Uri without a last path segment gives -1, so only the content type and the fixed order
+        // A Uri without a last path segment gives -1, so only the content type and typeOrder
         // count.
         if (lastPathSegment != null) {
             if (lastPathSegment.endsWith(StringTable.StringDecoder.decode("", "")) || lastPathSegment.endsWith(StringTable.StringDecoder.decode("", ""))) {
@@ -374,26 +459,39 @@
                     i3 = 14;
                 } else {
                     // No known ending, so -1 keeps the file name from placing anything ahead of
-                    // the fixed order.
+                    // the types in typeOrder.
                     i3 = -1;
                 }
             }
         } else {
             i3 = -1;
         }
-        // Skipping i3 when it equals i4 stops a type from being added twice; when the content type
-        // and the file name both give 7, Mp3Extractor is added once, at the front.
-        if (i3 != -1 && i3 != i4) {
-            addExtractor(i3, list2);
-        }
-        int[] order = extractorOrder;
-        // The bound 14 is the length of extractorOrder and must change with it. Types already
-        // placed are skipped: for i4 = 8 and i3 = 0 the array starts FragmentedMp4Extractor,
-        // Mp4Extractor, Ac3Extractor, then follows the order from 1 onward without 8.
-        for (int i = 0; i < 14; i++) {
-            int i9 = order[i];
-            if (i9 != i4 && i9 != i3) {
-                addExtractor(i9, list2);
+        // the two matches, ranked as this instance wants them
+        int first = i4;
+        int second = i3;
+        if (hintPolicy == HINTS_FILE_NAME_FIRST) {
+            first = i3;
+            second = i4;
+        } else if (hintPolicy == HINTS_IGNORED) {
+            first = -1;
+            second = -1;
+        }
+        // typeOrder never holds -1 or 13, so this drops a missing match as well as a type that
+        // this instance may not build.
+        if (contains(typeOrder, first)) {
+            addExtractor(first, list2);
+        }
+        // Skipping second when it equals first stops a type from being added twice; when the
+        // content type and the file name both give 7, Mp3Extractor is added once, at the front.
+        if (second != first && contains(typeOrder, second)) {
+            addExtractor(second, list2);
+        }
+        // Types already placed are skipped: with the default settings, i4 = 8 and i3 = 0 the array
+        // starts FragmentedMp4Extractor, Mp4Extractor, Ac3Extractor, then follows the order from 1
+        // onward without 8.
+        for (int type : typeOrder) {
+            if (type != first && type != second) {
+                addExtractor(type, list2);
             }
         }
         return list2.toArray(new Extractor[list2.size()]);
